updateGroupsInDb and updateTemplatesInDb treat the list they receive as the complete catalogue. Every group or template that is not in the list becomes inactive, and unbundled templates that are not in the list are deleted. A caller that has fetched only part of the catalogue, such as a few changed groups and their templates, therefore cannot store it without losing the rest.

Let a caller ask for the groups or templates missing from the list to be left as they are. Existing calls, from Kotlin and Java alike, must keep replacing the whole catalogue, and each update must stay one transaction.

Both update functions are built for one situation, which is a full refresh. updateGroupsInDb runs getSetAllActiveFalseQuery before it puts the given groups, so only the groups in the list can come out active. updateTemplatesInDb does the same with getSetAllToActiveFalseQuery. For a complete list this is right, because anything the list no longer mentions should disappear from the app.

The template side goes one step further. After the put it collects the non-empty uuids of the given templates and passes them to removeUnbundledExcept, which removes every unbundled template whose uuid is not among them. For a partial list, that is more than a wrong flag: the other downloaded templates are gone from the table, and a later update has to bring them back.

A concrete case for groups: g1 and g2 are both active, and a caller passes a list with only g2, marked active. Today g1 and g2 are first set inactive, then g2 is written, so g1 ends up inactive although nobody said anything about it. With the new option switched on, the first step does not run. g2 is written, and g1 keeps the active flag it had.

The same for templates: a, b and c are stored, active and unbundled, and the list holds a newer b and a new template d. Today all three stored rows become inactive, b and d are put, ids becomes [b, d], and the final query removes a and c. With the option on, neither the deactivation nor the removal runs. The table then holds a, the newer b, c and d, and a and c are untouched.

I want the option on the existing functions and not in a second pair of functions. The transaction handling, the put and the error path are identical in both modes, and a copy would have to repeat the beginTransaction, setTransactionSuccessful and endTransaction sequence. One Boolean parameter that guards the steps acting on missing rows keeps that sequence in one place for each function.

Another route would be for the caller to read the stored rows, merge its changes into them and pass the result as a full list. That moves the read outside the transaction, so a different update could run in between and be overwritten. It also rewrites every row to change a few of them. Skipping the destructive steps is simpler and leaves unrelated rows alone.

I call the parameter keepMissing and give it the default false, so a call that passes only the list goes through exactly the steps it goes through today. Kotlin default values alone are not enough for Java callers, which would suddenly have to pass the second argument. @JvmOverloads on both functions keeps the one-argument method available to them.

For templates the flag has to guard two steps, and guarding just one would be wrong. If only the deactivation were skipped, removeUnbundledExcept would still delete a and c in the example above. If only the removal were skipped, a and c would survive but be inactive. The collection of ids serves nothing but the removal query, so it belongs inside the same condition and is not done when missing templates are kept.

For groups, setCorrectDefault should stay unconditional. A partial list can still contain a group that arrives inactive, and that group may have been the default one, so the check matters in this mode too. It already stands after the put, which is where it needs to be. One thing remains to be checked: if a partial list brings a group flagged as default while a stored group is still active and also flagged, there are probably two default groups afterwards. This mode does not try to resolve that, since choosing between them is a decision for whoever supplies the data.

The empty list shows the difference between the modes clearly. In the default mode, an empty list of groups sets every group inactive and puts nothing. With keepMissing true it changes no active flag by itself, and only the default check runs. For templates, an empty list with keepMissing true has nothing to write, deactivate or remove. Another consequence is that templates withdrawn on the server stay stored until the next complete update, so the mode suits partial lists only, and the function comments should say so.

The failure behaviour does not depend on the flag. Both conditions sit inside the existing try block, before setTransactionSuccessful, so an exception in the put still leads to Flowable.error and to a transaction that ends without being marked successful. The threads also stay as the comments describe them: the group update runs on the IO scheduler, and the template update runs on the subscribing thread. The comment at the top of the file says that both functions first mark every row inactive, which would now be true only by default, so it needs correcting along with the two function comments.

Tests should cover both modes against a real in-memory database, because the effect lies in the rows and not in the emitted value. For groups, storing g1 and g2 and then updating with g2 should leave g1 inactive by default and active with keepMissing true. For templates, the a, b, c and d example should give b and d in the first mode and all four in the second, with the newer b in both. A put that fails with keepMissing true should leave the stored rows as they were, and a Java call with one argument should still compile.

@@ -5,8 +5,9 @@
  * templates and fills each group's template list from its stored uuid string. The default template
  * is chosen in a chain: the product's default group (or the classic group), then the product's
  * configured template, then the first template of the classic group. updateGroupsInDb and
- * updateTemplatesInDb first mark every row inactive and then write the new list, all inside one
- * transaction.
+ * updateTemplatesInDb by default first mark every row inactive and then write the new list, so the
+ * list replaces what is stored; with keepMissing they only write the list and leave all other rows
+ * as they are. Either way the whole update runs inside one transaction.
  */
 package com.jalmevel.android.database.managers
 
@@ -284,26 +285,33 @@
                     .take(1)
 
     /**
-     * Deferred so that the transaction runs on subscription, on the IO scheduler. Every group is
-     * set inactive, then the given groups are put, so groups missing from the list stay inactive.
+     * Deferred so that the transaction runs on subscription, on the IO scheduler. By default every
+     * group is set inactive, then the given groups are put, so groups missing from the list stay
+     * inactive. With keepMissing true the list is taken as a partial update: the given groups are
+     * put, and groups missing from the list keep the active flag they have.
      * On any exception an error is emitted and the transaction ends without being marked
      * successful, so all steps roll back.
      */
-    fun updateGroupsInDb(groups: List<TemplateGroup>): Flowable<*> =
+    @JvmOverloads
+    fun updateGroupsInDb(groups: List<TemplateGroup>, keepMissing: Boolean = false): Flowable<*> =
             Flowable.defer<Any> {
                 database.lowLevel().beginTransaction()
                 try {
-                    database.executeSQL()
-                            .withQuery(TemplateGroupsTable.getSetAllActiveFalseQuery())
-                            .prepare()
-                            .executeAsBlocking()
+                    // A partial list says nothing about the other groups, so they are not touched.
+                    if (!keepMissing) {
+                        database.executeSQL()
+                                .withQuery(TemplateGroupsTable.getSetAllActiveFalseQuery())
+                                .prepare()
+                                .executeAsBlocking()
+                    }
 
                     database.put()
                             .objects(groups)
                             .prepare()
                             .executeAsBlocking()
 
-                    // Must follow the put so that the default check sees the new active flags.
+                    // Must follow the put so that the default check sees the new active flags. It is
+                    // needed for a partial list too, which may set the default group inactive.
                     setCorrectDefault()
 
                     database.lowLevel().setTransactionSuccessful()
@@ -343,33 +351,41 @@
 
     /**
      * Same transaction pattern as updateGroupsInDb, but with no subscribeOn, so the blocking work
-     * runs on the subscribing thread.
-     */
-    fun updateTemplatesInDb(templates: List<Template>): Flowable<*> =
+     * runs on the subscribing thread. By default unbundled templates missing from the list are
+     * also removed. With keepMissing true the given templates are put and nothing is set inactive
+     * or removed, so withdrawn templates stay stored until the next complete update.
+     */
+    @JvmOverloads
+    fun updateTemplatesInDb(templates: List<Template>, keepMissing: Boolean = false): Flowable<*> =
             Flowable.defer<Any> {
                 database.lowLevel().beginTransaction()
                 try {
-                    database.executeSQL()
-                            .withQuery(TemplatesTable.getSetAllToActiveFalseQuery())
-                            .prepare()
-                            .executeAsBlocking()
+                    if (!keepMissing) {
+                        database.executeSQL()
+                                .withQuery(TemplatesTable.getSetAllToActiveFalseQuery())
+                                .prepare()
+                                .executeAsBlocking()
+                    }
 
                     database.put()
                             .objects(templates)
                             .prepare()
                             .executeAsBlocking()
-                    // Collects the non-empty uuids from the new list; the final query removes
-                    // unbundled templates whose uuid is not among them.
-                    val ids = mutableListOf<String>()
-                    for (template in templates) {
-                        // component1() returns the template's first constructor property, used
-                        // here as its uuid.
-                        val uuid = template.component1()
-                        if (!StringUtils.isEmpty(uuid)) {
-                            ids.add(uuid!!)
+
+                    if (!keepMissing) {
+                        // Collects the non-empty uuids from the new list; the final query removes
+                        // unbundled templates whose uuid is not among them.
+                        val ids = mutableListOf<String>()
+                        for (template in templates) {
+                            // component1() returns the template's first constructor property, used
+                            // here as its uuid.
+                            val uuid = template.component1()
+                            if (!StringUtils.isEmpty(uuid)) {
+                                ids.add(uuid!!)
+                            }
                         }
-                    }
-                    database.executeSQL().withQuery(TemplatesTable.removeUnbundledExcept(ids)).prepare().executeAsBlocking()
+                        database.executeSQL().withQuery(TemplatesTable.removeUnbundledExcept(ids)).prepare().executeAsBlocking()
+                    }
 
                     database.lowLevel().setTransactionSuccessful()
                 } catch (e: Exception) {
